In the calendar list, timed events that have already finished look exactly like those still to come, so it is hard to see what remains of the day. Finished timed events should appear dimmed, while running and upcoming ones keep their present look.

Every timed row is drawn with the same colours whatever the hour: eventLabel and eventTime take primaryColor, and eventLocation takes secondaryColor. The loop already has the end of each event, because it passes ed.end to Clock.formatTimeRange, but it never compares that end with the current time. The information needed to tell a finished event from a coming one is therefore at hand and unused.

I dim a finished row by moving each text down one shade: primaryColor becomes secondaryColor, and secondaryColor becomes tertiaryColor, which the timeline edge already uses. This keeps the label and the time stronger than the location, and it needs no new colour to suit the theme. Skipping finished events would be another way, but it would hide entries the user may still want to read, and the empty-list case would then need separate thought. The calendar circle keeps ed.calendarColor, since that identifies the calendar and not the state of the event.

Take an event from 9:00 to 10:00 and a list built at 15:00. Today its label gets primaryColor and its location secondaryColor; with the new lines they get secondaryColor and tertiaryColor, and its time gets secondaryColor. An event from 14:00 to 16:00 is still running at 15:00, so all three texts keep their present colours. The comparison is endMillis <= now, so an event ending at exactly the current instant counts as over. I read the clock once before the loop, so all rows are judged against the same moment.

The end is now needed at the top of the row, so a null end throws there instead of at the formatTimeRange call. In both cases that happens before the row is added to calendarEventsPlaceholder, but the comment about the non-null requirement has to follow the move. A row does not change while the list stays on screen; it is dimmed the next time the list is built. A test should use one event that ended an hour ago and one that ends in an hour, and check the three text colours of each.

@@ -164,11 +164,19 @@
                         calendarEventsPlaceholder.addView(binding.root)
                         first = false
                     }
+                    // Read once, so every timed row is compared with the same instant.
+                    val now = System.currentTimeMillis()
                     for (ed in mData.timedEvents) {
                         val binding = EventLayoutBinding.inflate(layoutInflater, null, false)
-                        binding.eventLabel.setTextColor(primaryColor)
+                        // Timed events must carry a non-null end, otherwise the !! throws here.
+                        val endMillis = ed.end!!.timeInMillis
+                        // The texts of an event that is already over are drawn one shade fainter.
+                        val isOver = endMillis <= now
+                        val mainTextColor = if (isOver) secondaryColor else primaryColor
+                        val detailTextColor = if (isOver) tertiaryColor else secondaryColor
+                        binding.eventLabel.setTextColor(mainTextColor)
                         binding.eventLabel.text = ed.label
-                        binding.eventLocation.setTextColor(secondaryColor)
+                        binding.eventLocation.setTextColor(detailTextColor)
                         binding.eventLocation.text = ed.location
 
                         if (size == 1) {
@@ -184,10 +192,9 @@
                         }
                         drawable.setColor(ed.calendarColor)
 
-                        binding.eventTime.setTextColor(primaryColor)
-                        // Timed events must carry non-null start and end, otherwise the !! throws
-                        // here.
-                        binding.eventTime.text = Clock.formatTimeRange(activity, ed.start!!.timeInMillis, ed.end!!.timeInMillis)
+                        binding.eventTime.setTextColor(mainTextColor)
+                        // The start must be non-null as well, otherwise the !! throws here.
+                        binding.eventTime.text = Clock.formatTimeRange(activity, ed.start!!.timeInMillis, endMillis)
                         calendarEventsPlaceholder.addView(binding.root)
                     }
                 }
